When the subscribed-pharmacy request succeeds but the list does not change, nothing in the log explains why. Make the log show when a success carries no outlet, and which category is selected when the pending subscribed-pharmacy flag is used up. What users see must stay the same.

A SUCCESS can end quietly in two ways. If value.data is null, the let block is skipped, so subscribedPharmacyItem and hitSubscribedPharmacy stay as they were while the list views still become visible. If an outlet arrives and hitSubscribedPharmacy is true, the flag is set to false before categoryPositionName is compared with "Apotek Langganan". With any other category the flag is used up, but the cache work under that comparison does not run. Neither case leaves a trace, so from outside they are hard to tell apart.

I log at those two points with android.util.Log at debug level. A missing outlet is a legitimate answer, since the type is Resources<Outlet?>, so a warning would overstate it. The first message includes hitSubscribedPharmacy, because that value tells whether a later SUCCESS with an outlet still has work pending. The second comes right after the flag is cleared and includes categoryPositionName, which decides what happens next. One unconditional message there covers both outcomes without a second copy of the category literal. I leave the outlet itself out of the log, because the flag and the category are enough to explain the path taken.

Take a SUCCESS with null data while the flag is true. Today it logs nothing; with the change it logs "SUCCESS without an outlet, hitSubscribedPharmacy=true". Take a SUCCESS with an outlet, the flag true and categoryPositionName null. Today the flag silently becomes false; with the change the log also has "hitSubscribedPharmacy cleared, categoryPositionName=null". An outlet that arrives while the flag is not true logs nothing, since no pending request is used up.

ListPharmacyFragment builds the collector from itself and its binding, and that constructor call stays valid. A test should pin down both messages, and that the flag survives a null outlet but is cleared by a real one. Local JVM tests that reach these lines need Log stubbed or default return values enabled, and whether the module already does that still has to be checked.

@@ -16,7 +16,10 @@
 import com.garvelix.online.shared_modules.extents.visible
 import com.garvelix.online.shared_modules.utils.Resources
 import com.tormenia.kf.model.Outlet
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "SubscribedPharmacy"
 
 class SubscribedPharmacyCollector(
     private val fragment: ListPharmacyFragment,
@@ -41,7 +44,16 @@
                 binding.nearbyPharmacy.visible()
 
                 // A null outlet leaves subscribedPharmacyItem, the flag and the cache untouched,
-                // and filterPharmacy is skipped.
+                // and filterPharmacy is skipped. The log marks this case and shows whether the flag
+                // is still waiting for an outlet.
+                if (value.data == null) {
+                    Log.d(
+                        TAG,
+                        "SUCCESS without an outlet, " +
+                            "hitSubscribedPharmacy=${fragment.hitSubscribedPharmacy}"
+                    )
+                }
+
                 value.data?.let { data ->
                     fragment.subscribedPharmacyItem.clear()
                     fragment.subscribedPharmacyItem.add(data)
@@ -51,6 +63,13 @@
                     // outlet.
                     if (fragment.hitSubscribedPharmacy == true) {
                         fragment.hitSubscribedPharmacy = false
+                        // Only the category compared below gets its cache updated, so the log names
+                        // the category that was selected when the flag was used up.
+                        Log.d(
+                            TAG,
+                            "hitSubscribedPharmacy cleared, " +
+                                "categoryPositionName=${fragment.categoryPositionName}"
+                        )
 
                         if (fragment.categoryPositionName == "Apotek Langganan") {
                             if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
